On the discussions screen the tab bar snaps in and out when the state changes, although the code plainly means it to animate. When the data state is reported again while the screen is open, the pager also falls back to the first tab and the user loses their place.

The tab bar should animate whenever it really appears or disappears, and stay still when a state leaves it as it was. A repeated data report should keep the chosen tab. Which page and tab bar each state shows should be settled together, so the two cannot drift apart.

The screen has four states, and each of the four view callbacks does two things by hand: it flips the ViewFlipper to a child index through showViewForViewFlipper, and then calls hideTabs or showTabs. The index lives in one of the VIEW_ constants, while the rule that only data has tabs lives in the choice of helper right after the flip in each method. Nothing ties the two together, so a new state, or a careless change to an old one, can easily get the right page with the wrong tab bar.

The more visible fault is in the two tab helpers. Both set the visibility of tabLayoutDiscussionsTypes first and call TransitionManager.beginDelayedTransition(viewRoot) second. That call records the scene as it stands at that moment, and compares it with the scene just before the next frame is drawn. By the time it runs, the tab bar already has its new visibility, so the start and end values agree and there is nothing to animate for it.

Take progress followed by data, with the root already laid out. Under the present lines the bar goes from GONE to VISIBLE, then the transition records VISIBLE as its start and finds VISIBLE at the end, so the bar pops in. If the transition begins first, it records GONE, the visibility then becomes VISIBLE, and the default transition has a real difference to fade and resize. Going from data to the error page is the same case reversed.

The other fault is in showDataView. Every call builds a new DiscussionsPagerAdapter and sets it on the pager. When a ViewPager already has an adapter, setting another one resets its current item to 0. If the user is on item 1 and data is reported again, getCurrentItem() gives 0 after the present lines, and setupWithViewPager then marks the first tab as selected. With the item read beforehand and put back afterwards, it stays at 1. How often the presenter reports data twice in one lifetime still has to be checked, but the existing comment already allows for it.

For the first problem I could just swap the two statements in hideTabs and showTabs. That fixes the animation but leaves the split between page and tabs, and it leaves both helpers starting a transition even when the bar does not change. I prefer to describe each state once, as a value of a small private enum that carries its child index and whether the tabs are visible. For the page and the tab bar, the four callbacks then name a state and nothing more, and a single method applies both parts.

The indexes must stay 0 for progress, 1 for data, 2 for empty and 3 for error, because they follow the order of the children in the layout. I write them out as constructor arguments instead of relying on ordinal(), so that reordering the enum for readability cannot silently change which page appears. The warning about the layout order moves onto the enum, where the numbers now are.

I keep the page flip ahead of the transition. Today the flip also happens before beginDelayedTransition, so the page change itself is not part of what gets recorded, and I want the animation to concern the tab bar and the space it takes, not to add a cross-fade of whole pages. The existing check that avoids calling setDisplayedChild for the page already on display stays as it is.

The tab helper compares the current visibility with the wanted one and returns if they match. An error followed by a retry probably goes from error to progress to error again, with the bar at GONE throughout, and there is no reason to start a transition for that. A second data report is similar: the bar is already VISIBLE, so filling it with tabs again no longer happens under a transition. On the very first state the root is probably not laid out yet, in which case the library skips the animation and the bar simply takes its visibility, which is the right way for a screen to open.

Keeping the selected tab needs one precaution. After the activity is recreated, the pager may hold a restored position that it applies only when its first adapter arrives; until then getCurrentItem() still answers 0. If I always wrote the earlier value back, I would overwrite a restored item 1 with 0 and break something the pager does for itself. So I put the position back only when an adapter was already set before this call, and leave the first adapter entirely to the pager.

An alternative is to keep the old adapter and skip the rebuild. I decide against it because the present code deliberately sets a fresh adapter on each data report, and the lists may depend on that to pick up new content. Restoring the position changes only where the user ends up. I use the setCurrentItem overload without smooth scrolling, since the user has not asked to move and should not see the pager slide back. If the new adapter had fewer pages, the pager would clamp the position to its last one.

The order at the end of showDataView still matters. The adapter comes first, then the position, then setupWithViewPager, so the tabs take both their titles and their selection from a pager that is already settled. The comment there has to mention the selection as well, and the description at the top of the class has to explain where the tab rule now lives and that the chosen tab survives a repeated report. The public view methods and the way the activity is started are untouched; the profile screen and an existing test both open it through createStartIntent, and they need no change.

A test should drive the view callbacks on a launched activity. It should check that each one displays the expected child and that the bar is VISIBLE only for data. It should select the second tab, call showDataView again, and expect the pager's current item and the selected tab position both to be 1. A further case should recreate the activity with the second tab open and check that the first data report afterwards keeps it. The animation is harder to assert, so I would check it by eye on a device, moving between the data and error pages.

@@ -2,9 +2,10 @@
  * Runs the discussions screen, switching a ViewFlipper among progress, data, empty and error pages
  * as the presenter reports each state. onCreate binds the views, injects the presenter, attaches
  * itself as its view and then calls init, which sets the title and starts the load; the retry
- * button runs the load again. Only the data state shows the tabs and builds the pager of
- * discussion lists, and the other three states hide the tabs. The presenter is detached in
- * onDestroy before the superclass call.
+ * button runs the load again. Each state is a Page, which holds its child index in the flipper and
+ * whether the tabs are visible; only the data page has them. The data state also builds the pager
+ * of discussion lists, and keeps the selected tab when it is reported again. The presenter is
+ * detached in onDestroy before the superclass call.
  */
 package store.panda.client.presentation.screens.discussions.container;
 
@@ -31,13 +32,23 @@
 
 public class DiscussionsHistoryActivity extends BaseDaggerActivity implements DiscussionsHistoryView {
     /**
-     * These values are child indexes in the ViewFlipper, so they must follow the order of its
-     * children in the layout.
+     * The pages of the screen, one for each state the presenter reports. The child indexes are
+     * those of the ViewFlipper, so they must follow the order of its children in the layout.
      */
-    private static final int VIEW_PROGRESS = 0;
-    private static final int VIEW_DATA = 1;
-    private static final int VIEW_EMPTY = 2;
-    private static final int VIEW_ERROR = 3;
+    private enum Page {
+        PROGRESS(0, false),
+        DATA(1, true),
+        EMPTY(2, false),
+        ERROR(3, false);
+
+        final int childIndex;
+        final boolean tabsVisible;
+
+        Page(int childIndex, boolean tabsVisible) {
+            this.childIndex = childIndex;
+            this.tabsVisible = tabsVisible;
+        }
+    }
 
     DiscussionsHistoryPresenter discussionsHistoryPresenter;
 
@@ -76,22 +87,24 @@
         super.onDestroy();
     }
 
-    private void hideTabs() {
-        tabLayoutDiscussionsTypes.setVisibility(View.GONE);
-        TransitionManager.beginDelayedTransition(viewRoot);
+    private void showPage(Page page) {
+        // setDisplayedChild is called only when the wanted page differs from the current one, so a
+        // state reported twice leaves the page alone.
+        if (viewFlipper.getDisplayedChild() != page.childIndex) {
+            viewFlipper.setDisplayedChild(page.childIndex);
+        }
+        setTabsVisible(page.tabsVisible);
     }
 
-    private void showTabs() {
-        tabLayoutDiscussionsTypes.setVisibility(View.VISIBLE);
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tabLayoutDiscussionsTypes.getVisibility() == visibility) {
+            return;
+        }
+        // The transition records the scene when it begins, so it must begin before the visibility
+        // changes; otherwise there is no difference left to animate.
         TransitionManager.beginDelayedTransition(viewRoot);
-    }
-
-    private void showViewForViewFlipper(int id) {
-        // setDisplayedChild is called only when the wanted page differs from the current one, so a
-        // state reported twice leaves the page alone.
-        if (viewFlipper.getDisplayedChild() != id) {
-            viewFlipper.setDisplayedChild(id);
-        }
+        tabLayoutDiscussionsTypes.setVisibility(visibility);
     }
 
     @Override
@@ -102,30 +115,33 @@
 
     @Override
     public void showErrorView() {
-        showViewForViewFlipper(VIEW_ERROR);
-        hideTabs();
+        showPage(Page.ERROR);
     }
 
     @Override
     public void showProgressView() {
-        showViewForViewFlipper(VIEW_PROGRESS);
-        hideTabs();
+        showPage(Page.PROGRESS);
     }
 
     @Override
     public void showDataView() {
-        showViewForViewFlipper(VIEW_DATA);
-        showTabs();
+        showPage(Page.DATA);
         // Each call sets a new pager adapter, so a second data report builds the adapter again.
-        // setupWithViewPager must come after it so the tabs read their titles from the new
-        // adapter.
+        // Replacing an adapter sends the pager back to its first item, so the selected one is put
+        // back. The first adapter is left to the pager, which may have a saved item to restore.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int selectedItem = viewPager.getCurrentItem();
         viewPager.setAdapter(new DiscussionsPagerAdapter(this, getSupportFragmentManager()));
+        if (hadAdapter) {
+            viewPager.setCurrentItem(selectedItem, false);
+        }
+        // setupWithViewPager must come last so the tabs read their titles from the new adapter and
+        // their selection from the settled pager.
         tabLayoutDiscussionsTypes.setupWithViewPager(viewPager);
     }
 
     @Override
     public void showEmptyView() {
-        showViewForViewFlipper(VIEW_EMPTY);
-        hideTabs();
+        showPage(Page.EMPTY);
     }
 }
